The scan result screen only offers to open text that begins with lowercase "http". Codes holding a map position, a phone number, an email or an SMS can only be shared, and so can links written in capitals. Conversely, plain text that merely starts with "http" gets an open button that leads nowhere. The button should appear for web links in any letter case, geo positions, phone numbers, mail (mailto and MATMSG) and SMS (sms and SMSTO), and lead to a fitting app with the encoded details filled in. Nothing may be dialled or sent without the user. Other text stays share-only.

The screen decides whether a scanned text can be opened with one condition: the text starts with "https://" or with "http". The second test already covers the first, so in effect any text whose first four characters are lowercase "http" gets the open button, and everything else does not. The click handler then gives the raw text to openUrl, which parses it as a URI and fires ACTION_VIEW.

That is too narrow, because QR codes commonly carry more than web links. With `geo:48.8584,2.2945` both prefix tests are false, so the button is not made visible, although a navigation app is exactly the place where someone would expect to open a position. A `tel:` or `SMSTO:` code has the same fate. Letter case matters too: the compact alphanumeric mode of QR codes has only capital letters, so generators often write links in capitals, and startsWith is case sensitive.

It is also too wide in one respect. The text `http status codes` passes the second test, so the button is shown. The tap then parses a URI without a scheme, most likely no activity matches it, and the empty catch block hides the failure. The user sees a button that does nothing.

Both faults come from deciding by prefix in one place and building the intent blindly in another. I want a single function, buildOpenIntent, that either returns the intent for a text or returns null. onCreate calls it once, shows the button when the value is not null, and hands the same value to the click handler. The button and its action then cannot disagree, which is why I prefer this to a longer list of startsWith tests beside an unchanged openUrl.

The function takes everything before the first colon, lowercases it and uses it as the scheme; the remainder is the body. `http status codes` has no colon, so the scheme is empty and the result is null. A capitalised link gives the scheme "https" and is rebuilt with that lowercase scheme. This rebuilding is needed because Android matches intent schemes case sensitively, so merely showing the button for capitals would not be enough. An already lowercase link is rebuilt to the same text as today. A scheme with a blank body, such as a bare `tel:`, also gives null.

I could pass any text with a scheme to ACTION_VIEW, and that would be shorter. However, ordinary text such as `Note: buy milk` would then look openable, and formats like `SMSTO:` and `MATMSG:` are not URIs that an app can use as they stand. An explicit when over known schemes keeps the button meaningful, and its else branch leaves all other text share-only. Prose such as `Tel: ask at the desk` still matches, and I accept that, because the dialer only shows what it receives.

Phone numbers go to ACTION_DIAL, which opens the dialer with the number filled in but does not call, so no call permission is involved. The URI needs care here. Parsing `tel:*100#` directly would treat the hash as the start of a fragment, and the dialer would probably receive `*100`. I therefore decode the body and build the URI with Uri.fromParts, which encodes the hash. Uri.decode leaves a plus sign alone, so international numbers survive.

SMS codes come in two shapes. In `SMSTO:+15550100:On my way` a colon separates the number from the message, while the `sms:` URI form puts the message in a `body` parameter after a question mark. Looking for whichever of the two characters comes first settles the shape. For the first example the present condition is false and no button appears. Under the new code the body is `+15550100:On my way`, the separator is at index 9, the number is `+15550100` and the message is `On my way`. A question mark inside such a message does no harm, since the colon comes earlier.

For mail, a `mailto:` URI already carries its own subject and body, so it only needs ACTION_SENDTO. MATMSG is a list of fields ended by semicolons, in which a backslash escapes special characters. The field `SUB:Lunch\; maybe` must stay whole and become the subject `Lunch; maybe`, so I split only at semicolons that do not follow a backslash and then strip the escapes. A field that ends in an escaped backslash would be split wrongly, which I consider too rare to justify a character-level parser. Without a recipient in the TO field the function returns null, because there is nobody to write to.

Failure handling keeps its present form. startActivity can still find no matching app, for example no dialer on a tablet, and ActivityNotFoundException is still swallowed. A message for that case needs a localized string, since this screen follows the saved app language, and it is a separate matter. The message text for SMS goes into the `sms_body` extra, a convention among messaging apps and not a constant in Intent, so an app that ignores it opens with only the number filled in.

For callers nothing changes. QRCodeScannerActivity starts this screen with the decoded text in the "result" extra, and that contract stays as it is, as does sharing, which still receives the untouched text. The label inside openTextViewLayout still has to be checked: if it says something specific to links, it should get more general wording, but that belongs to the layout and string resources.

Tests should pin the visibility of the button together with the intent behind it. Useful inputs are a lowercase and a capitalised link, `http status codes`, the geo example, `tel:*100#` with its hash preserved, both SMS shapes, and a MATMSG text with an escaped semicolon as well as one without a recipient. Each case should assert the action, the data URI and, for SMS and MATMSG, the extras. The plain text cases should assert that the button is not made visible.

@@ -1,6 +1,7 @@
 /*
- * Shows the text decoded by the scanner and lets the user open it as a link or share it as plain
- * text. A native ad may fill the top container, and layout direction and locale follow the saved
+ * Shows the text decoded by the scanner and lets the user share it as plain text. Web links, map
+ * positions, phone numbers, mails and SMS can also be opened in a fitting app.
+ * A native ad may fill the top container, and layout direction and locale follow the saved
  * app language. Back, from the system or the back icon, opens a new scanner screen and finishes
  * this one.
  */
@@ -24,6 +25,16 @@
 import com.talronex.finder.navigation.earthmap.world.voice.livetraffic.direction.utlis.isNetworkConnected
 
 class QRCOdeResultActivity : BaseActivity() {
+    private companion object {
+        // Messaging apps read the prepared message from this extra; Intent has no constant for it.
+        const val SMS_BODY_EXTRA = "sms_body"
+
+        // In MATMSG texts a backslash escapes the character after it, so only a semicolon without
+        // a backslash before it ends a field.
+        val MATMSG_FIELD_END = Regex("(?<!\\\\);")
+        val MATMSG_ESCAPE = Regex("\\\\(.)")
+    }
+
     private lateinit var binding: ActivityQrcodeResultBinding
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -63,7 +74,9 @@
         // supplies it.
         val result = intent.getStringExtra("result")!!
 
-        if (result.startsWith("https://") || result.startsWith("http")) {
+        // The open button is offered only when there is an intent behind it.
+        val openIntent = buildOpenIntent(result)
+        if (openIntent != null) {
             binding.openTextViewLayout.visibility = View.VISIBLE
         }
 
@@ -84,25 +97,39 @@
             }
         })
 
-        binding.openTextViewLayout.setOnClickListener { openUrl(result) }
+        binding.openTextViewLayout.setOnClickListener { openIntent?.let { openResult(it) } }
         binding.shareTextViewLayout.setOnClickListener { shareResult(result) }
     }
 
     /**
-     * The text is parsed as a URI and handed to any app that can view it. If no app can handle it,
-     * the exception is swallowed and nothing visible happens.
+     * The intent is handed to any app that accepts it. If no app can handle it, the exception is
+     * swallowed and nothing visible happens.
      */
-    private fun openUrl(result: String) {
-        val i = Intent(Intent.ACTION_VIEW)
-         i.data = Uri.parse(result)
+    private fun openResult(i: Intent) {
+        try {
+            startActivity(i)
+        } catch (e: ActivityNotFoundException) {
+        }
+    }
 
-
-            try {
-                startActivity(i)
-            } catch (e: ActivityNotFoundException) {
-            }
-
-
+    /**
+     * Returns the intent that opens the scanned text, or null if the text can only be shared. The
+     * scheme is lowercased because codes often use capitals and Android matches schemes case
+     * sensitively.
+     */
+    private fun buildOpenIntent(result: String): Intent? {
+        val scheme = result.substringBefore(':', "").lowercase()
+        val body = result.substringAfter(':', "")
+        if (body.isBlank()) return null
+        return when (scheme) {
+            "http", "https", "geo" -> Intent(Intent.ACTION_VIEW, Uri.parse("$scheme:$body"))
+            // fromParts encodes a '#' in the number, which parse would take for a fragment.
+            "tel" -> Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", Uri.decode(body), null))
+            "mailto" -> Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:$body"))
+            "matmsg" -> buildMatmsgIntent(body)
+            "sms", "smsto" -> buildSmsIntent(body)
+            else -> null
+        }
     }
 
     /**
@@ -114,6 +141,40 @@
         i.setType("text/plain");
         i.putExtra(Intent.EXTRA_TEXT, result)
         startActivity(Intent.createChooser(i, getString(R.string.share_result)))
+    }
+
+    /**
+     * Reads the TO, SUB and BODY fields of a MATMSG text. Without a recipient there is no mail to
+     * prepare, so null is returned.
+     */
+    private fun buildMatmsgIntent(body: String): Intent? {
+        val fields = body.split(MATMSG_FIELD_END).associate { field ->
+            val value = field.substringAfter(':', "").replace(MATMSG_ESCAPE, "\$1")
+            field.substringBefore(':').trim().uppercase() to value
+        }
+        val recipient = fields["TO"].orEmpty()
+        if (recipient.isBlank()) return null
+        return Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", recipient, null))
+            .putExtra(Intent.EXTRA_SUBJECT, fields["SUB"].orEmpty())
+            .putExtra(Intent.EXTRA_TEXT, fields["BODY"].orEmpty())
+    }
+
+    /**
+     * Accepts both "number:message" and "number?body=message". Whichever separator comes first
+     * decides the form, and the message may be absent.
+     */
+    private fun buildSmsIntent(body: String): Intent {
+        val separator = body.indexOfAny(charArrayOf(':', '?'))
+        val number = if (separator == -1) body else body.substring(0, separator)
+        val rest = if (separator == -1) "" else body.substring(separator + 1)
+        val message = if (separator != -1 && body[separator] == '?') {
+            val parameter = rest.split('&').firstOrNull { it.startsWith("body=", ignoreCase = true) }
+            Uri.decode(parameter.orEmpty().substringAfter('=', ""))
+        } else {
+            rest
+        }
+        return Intent(Intent.ACTION_SENDTO, Uri.fromParts("smsto", number, null))
+            .putExtra(SMS_BODY_EXTRA, message)
     }
 
     /**
